The login screen treats the same phone field differently depending on the action. Requesting a code accepts any 11 characters, although login applies a stricter check. Login validates the trimmed phone but submits and stores the raw text. The login button also stays enabled when the phone grows past 11 characters.

Make the screen consistent. Surrounding whitespace in phone and code should never matter, and a code should only be requested for a number login would accept. The submitted phone should be the one stored and passed on. The button should be enabled exactly when the trimmed phone has 11 characters and the trimmed code has 6, including when the screen opens.

The screen has two input fields and three consumers of them: the request for a code, the login itself, and the enabled state of the login button. Each consumer reads the fields in its own way and applies its own rule. The comment in `sendCode` even says that only the length is checked there, while `login` uses `isPhone2` on the trimmed text. I want one reading of the fields and one phone check, used by all of them.

The first consequence concerns `sendCode`. It takes `binding.phone.text.toString()` untrimmed and refuses it only when it is blank or its length is not 11. The text "abcdefghijk" has 11 characters, so it reaches `getVerifyCode` today. When the same text goes through `login`, it meets `isPhone2`, which probably accepts only mobile numbers. The user could therefore be allowed to request a code for a value that login then turns down.

The second consequence runs in the opposite direction. If the field holds "13800000000 " with one trailing space, the raw length is 12, so `sendCode` shows the message about a correct phone. `login` trims before it calls `isPhone2`, so it judges the 11 digits and probably accepts them. It then passes the untrimmed 12 characters to `vm.loginWithVerifyCode`, saves the same 12 characters under "phone", and puts them into the bundle for `InvitationCodesActivity`. The value that was checked is not the value that is used.

The third consequence is the button. The phone watcher disables it when the length is below 11 and enables it when the length is exactly 11 and the code has 6 characters. Any other length changes nothing. With "13800000000" and "123456" the button is enabled, and when one more digit makes the phone 12 characters long, neither condition applies and the button stays enabled. The code watcher has the same hole above 6 characters.

The cause of the button problem is that the watchers adjust the previous state instead of computing the state from the fields. The result depends on the history of typing as well as on the current text. If both fields are read on every change and the whole condition is assigned to `isEnabled`, there is no history left to go wrong. It also removes the need for two mirrored watchers that must be kept in step by hand.

I therefore introduce `enteredPhone` and `enteredCode`, which return the trimmed text, and `isAcceptedPhone`, which requires 11 characters and a positive answer from `isPhone2`. `sendCode` and `login` both use `isAcceptedPhone`. I keep the length condition beside `isPhone2` because `sendCode` enforces it today, and I do not want that to depend on how `isPhone2` treats other lengths. The separate `isBlank` test becomes unnecessary, since a blank text trims to length 0.

One alternative is to make the button depend on `isAcceptedPhone` as well. I decide against it. An 11-character number that fails `isPhone2` would then leave the button disabled with no explanation, whereas an enabled button lets `login` show the existing message. The button therefore answers only whether both fields are complete, and the check on tapping answers whether the phone is acceptable. The lengths 11 and 6 move into constants, so the button and the phone check share the same 11.

A smaller alternative is to add `else` branches to the two watchers. That would close the gap above 11 and above 6, but it would leave two copies of the rule, each counting raw characters. The trimming would then have to be repeated in four places inside the watchers alone. `doAfterTextChanged` belongs to the AndroidX core extensions that already provide `bundleOf` here, so the empty `beforeTextChanged` and `onTextChanged` overrides can go without a new dependency.

In `login` I read the phone once, before the request. Today the success callback reads `binding.phone` again for the saved value and for the bundle. If the field changes between the request and the callback, a number other than the submitted one is stored. The loading view probably makes that hard to do, but a local `phone` captured by the lambda rules it out. The routing on the token and `userPerfect` is not touched.

With the new lines, "13800000000 " gives "13800000000" from `enteredPhone`. Its length is 11, so the button is enabled as soon as the code is complete, `sendCode` accepts it if `isPhone2` does, and the 11 digits are what is submitted, saved and passed on. A code pasted as "123456 " has 7 raw characters and cannot enable the button today; after trimming it has 6 and does, and the six digits are submitted. With "138000000001" the trimmed length is 12, so the button is disabled at once, and it comes back when the extra digit is deleted.

There are a few edge cases. Eleven spaces count as 11 characters for the present watcher, but they trim to nothing and no longer enable the button. Whitespace inside the number is left alone, so "138 0000 0000" still has 13 characters and is still refused; removing separators would be a different feature. The explicit branch for a null `Editable` is no longer needed either: `toString()` on a null text yields "null", which has 4 characters and fails both lengths.

The button also needs a defined starting state. The watchers run only after a change, so until then the state is whatever the layout sets, which is probably disabled. Calling `refreshLoginEnabled` once at the end of `verifyInput` makes the rule hold from the beginning. When the fields are refilled after the activity is recreated, setting their text fires the callbacks again, so the button follows the restored input.

Outside this screen nothing has to be adapted. `SettingActivity` opens the activity by its class, and `ApiException` passes the class to `finishAllActivities`; neither depends on how the fields are read. Whatever reads the saved "phone" value receives the same digits as before for clean input, and digits without stray whitespace otherwise. The header comment has to follow, because it describes the length check on sending and the two text watchers.

A UI test should pin down the button for phone lengths 10, 11 and 12 with a full code, and for code lengths 5, 6 and 7, typing the fields in both orders. It should also go from 11 to 12 and back, because that is the transition the present watchers miss. A second group should check that a number refused by `isPhone2` never reaches the view model from either action. A last case should log in with padded input and confirm that the trimmed phone is submitted and stored.

@@ -1,20 +1,21 @@
 /*
  * Runs phone-number plus SMS-code login. The init method sets up the toolbar, the code countdown,
  * click handlers and observers of the view model's loading and status LiveData, and shows the
- * privacy dialog until consent is stored. Sending a code checks the phone length and starts the
- * countdown through the view model's callback. Logging in checks the agreement toggle and the
- * phone number, then routes on the stored token and the returned user bean. Two text watchers keep
- * the login button enabled only when the phone has 11 characters and the code has 6.
+ * privacy dialog until consent is stored. The phone and the code are always read with surrounding
+ * whitespace trimmed. Sending a code and logging in share one phone check. Sending then starts the
+ * countdown through the view model's callback, while logging in also checks the agreement toggle
+ * and routes on the stored token and the returned user bean. The login button is recomputed on
+ * every change of either field, and is enabled only when the phone has 11 characters and the code
+ * has 6.
  */
 package com.telravex.pore.login.ui
 
 import android.content.Context
 import android.os.CountDownTimer
-import android.text.Editable
-import android.text.TextWatcher
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.XPopup
 import com.telravex.pore.MainActivity
@@ -37,6 +38,12 @@
     private lateinit var timer: CodeDownTimer
     private val vm: UserViewModel by viewModels()
 
+    private companion object {
+        // Both lengths are compared with the trimmed text of the fields.
+        const val PHONE_LENGTH = 11
+        const val CODE_LENGTH = 6
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_login_whith_verify
     }
@@ -100,10 +107,10 @@
     }
 
     private fun sendCode() {
-        val phone = binding.phone.text.toString()
-        // Only length is checked here, so any 11 characters pass, while login below uses isPhone2
-        // on the trimmed text.
-        if (phone.isBlank() || phone.length != 11) {
+        val phone = enteredPhone()
+        // The same check as in login below, so no code is requested for a phone that login would
+        // refuse.
+        if (!isAcceptedPhone(phone)) {
             showToast(getString(R.string.please_input_correct_phone))
             return
         }
@@ -123,23 +130,25 @@
             showToast(getString(R.string.please_choose_agreement))
             return
         }
-        val isPhone = isPhone2(binding.phone.text.toString().trim())
-        if (!isPhone) {
+        // Read once, so the phone that is checked, submitted, saved and passed on is always the
+        // same, even if the field changes before the callback runs.
+        val phone = enteredPhone()
+        if (!isAcceptedPhone(phone)) {
             showToast(getString(R.string.please_input_correct_phone))
             return
         }
-        vm.loginWithVerifyCode(binding.phone.text.toString(), binding.verifyCode.text.toString()) {
+        vm.loginWithVerifyCode(phone, enteredCode()) {
             // The token and bean are read only inside the success callback, after the view model
             // has had a chance to store them.
             val token: String = getValueFromSp(key = "token", default = "")
             val bean: UserBean? = vm.loginBean.value
             val userPerfect: Int? = bean?.userPerfect
-            saveValueToSp(key = "phone", value = binding.phone.text.toString())
+            saveValueToSp(key = "phone", value = phone)
             // For example, a non-empty token with userPerfect 1 opens InvitationCodesActivity with
             // the phone. An empty token, a null bean or userPerfect 0 goes to MainActivity.
             if (token.isNotEmpty() && userPerfect != null && (userPerfect == 1)) {
                 turnTo(InvitationCodesActivity::class.java) {
-                    bundleOf("phone" to binding.phone.text.toString())
+                    bundleOf("phone" to phone)
                 }
             } else {
                 turnTo(MainActivity::class.java)
@@ -151,69 +160,35 @@
     }
 
     private fun verifyInput() {
-        binding.phone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // A length below 11 disables the button, and exactly 11 enables it only if the code
-            // has 6 characters. Any other case leaves it as it was, so a phone of 11 with a
-            // 5-character code stays disabled.
-            override fun afterTextChanged(s: Editable?) {
-                if (s == null) {
-                    binding.login.isEnabled = false
-                } else {
-                    if (s.toString().length < 11) {
-                        binding.login.isEnabled = false
-                    }
-                    if (s.toString().length == 11
-                        && binding.verifyCode.text.toString().length == 6
-                    ) {
-                        binding.login.isEnabled = true
-                    }
-                }
-
-            }
-        })
-        binding.verifyCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Mirrors the phone watcher. Whichever field changes last decides, so both watchers
-            // are needed for either typing order.
-            override fun afterTextChanged(s: Editable?) {
-                if (s == null) {
-                    binding.login.isEnabled = false
-                } else {
-                    if (s.toString().length < 6) {
-                        binding.login.isEnabled = false
-                    }
-                    if (s.toString().length == 6
-                        && binding.phone.text.toString().length == 11
-                    ) {
-                        binding.login.isEnabled = true
-                    }
-                }
-
-            }
-        })
+        binding.phone.doAfterTextChanged { refreshLoginEnabled() }
+        binding.verifyCode.doAfterTextChanged { refreshLoginEnabled() }
+        // The callbacks only run on a change, so the starting state is set here.
+        refreshLoginEnabled()
+    }
+
+    /**
+     * Computes the button state from both fields and never from its previous state, so the typing
+     * order does not matter and a text that grows too long disables the button again. Only the
+     * lengths count here. A complete but wrong phone keeps the button enabled, and login then
+     * tells the user what is wrong.
+     */
+    private fun refreshLoginEnabled() {
+        val phoneComplete = enteredPhone().length == PHONE_LENGTH
+        val codeComplete = enteredCode().length == CODE_LENGTH
+        binding.login.isEnabled = phoneComplete && codeComplete
+    }
+
+    private fun enteredPhone(): String {
+        return binding.phone.text.toString().trim()
+    }
+
+    private fun enteredCode(): String {
+        return binding.verifyCode.text.toString().trim()
+    }
+
+    // Expects the trimmed text from enteredPhone. A blank field has length 0 and is refused.
+    private fun isAcceptedPhone(phone: String): Boolean {
+        return phone.length == PHONE_LENGTH && isPhone2(phone)
     }
 
     private fun showPrivacyDialog() {
